The global id set on the SDK lives only in memory, so after each process restart it reads back as null until someone sets it again. Keep it across restarts, so the last id set is available again at startup.

Today `setGlobalId` only assigns the static field, and `getGlobalId` returns that field. Its comment says so directly: the value is not persisted, and the getter returns null until the setter is called. In a fresh process, any code that asks for the global id before it has been set again gets null. The file already keeps similar small values in the `SP_NAME` preferences file, including the global config, the IM app id and the IMEI upload flag. The global id is the odd one out.

I want to reuse the existing public `saveSPValue(String, String)` and `getSPValue(String)` pair under a new key constant placed next to the other `PF_KEY_*` keys. Those helpers read `GlobalData.getContext()` without a null check. So I guard both paths. Without a context, the setter still stores the id in memory as it does now, and the getter returns the memory value. That keeps the present behaviour when the context is not ready.

The stored read uses an empty-string default, so a missing key comes back as "". I only adopt a non-empty stored value. The getter still returns null when nothing was ever set, as it does now. Calling `setGlobalId(null)` passes null to `putString`, which SharedPreferences treats as removing the key. Clearing the id therefore also clears it for later runs. Setting "" returns "" in the same process, as today, but reads back as null after a restart. A test should set an id, clear the memory field, and expect `getGlobalId` to return the stored value. It should also check that `setGlobalId(null)` leaves the getter returning null after the same reset.

Example: `setGlobalId("g123")` and then a restart. Today `getGlobalId()` returns null. With the change it returns "g123" once the context is set. With no id ever set, both versions return null.

@@ -88,6 +88,7 @@
     private static final String PF_KEY_GLOBAL_CONFIG = "KEY_GLOBAL_CONFIG";
     private static final String PF_KEY_LINK_APP_ID = "KEY_LINK_APPID";
     private static final String PF_KEY_HAS_UPLOAD_IMEI = "KEY_HAS_UPLOAD_IMEI";
+    private static final String PF_KEY_GLOBAL_ID = "KEY_GLOBAL_ID";
 
     /**
      * Creates the hidden root with a single-level mkdir, then a subfolder named after the calling
@@ -788,11 +789,23 @@
     }
 
     public static void setGlobalId(String globalId) {
-        // Kept only in memory and not persisted; getGlobalId returns null until this is called.
+        // Kept in memory and also written to SP_NAME when a context exists, so getGlobalId can
+        // restore it after a restart. A null id clears the stored copy.
         DataUtil.globalId = globalId;
+        if (GlobalData.getContext() != null) {
+            saveSPValue(PF_KEY_GLOBAL_ID, globalId);
+        }
     }
 
     public static String getGlobalId() {
+        // Falls back to the stored copy when nothing is in memory yet; returns null when neither
+        // holds an id.
+        if (globalId == null && GlobalData.getContext() != null) {
+            String stored = getSPValue(PF_KEY_GLOBAL_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                globalId = stored;
+            }
+        }
         return globalId;
     }
 
